The authorized and unauthorized HTTP clients always use the same fixed timeouts: 60 seconds to connect, 120 seconds to read and 60 seconds to write. Callers that talk to slow endpoints, such as large uploads or long-running reports, have no way to ask for more time. Callers that want to fail fast cannot ask for less. Creating a client should allow its own connect, read and write timeouts, and a clear error for invalid values. Existing callers that pass only the authorize flag and token must keep today's timeouts and behaviour exactly.

Today the class has a single constructor taking the authorize flag and an optional access token. It checks that a token is present when authorization is requested and then builds the client through createClientBuilder. That builder hard-codes the timeouts as literals: connectTimeout(60L, ...), readTimeout(120L, ...) and writeTimeout(60L, ...), all in seconds. Nothing a caller passes reaches those numbers. One way to get different limits is to call createClientBuilder directly and override them on the returned builder, and that bypasses the object's own client field. The rest of the program builds its clients with new AuthHttpClient(isAuthorized, token).getClient(), so in practice everyone gets 60/120/60.

I want the timeouts to become a property of the client instance. I'll add a second constructor that takes the connect, read and write timeouts in seconds, and store them in three private final fields. createClientBuilder then reads its timeouts from those fields instead of literals. The existing two-argument constructor delegates to the new one with three public constants that hold exactly the current values: 60, 120 and 60. For every existing caller the built client is therefore identical, and the two-argument path keeps the same "Failed requirement." exception for a missing token.

I considered adding timeout parameters to createClientBuilder itself. It is public, though, and changing its signature could break anything that calls it, and an overload there would still leave the constructor with no way to pass values in. Keeping the values on the instance lets createClientBuilder(authorize, token) keep its signature. Calling it again on an existing object produces a builder consistent with the client that object already holds. I also stay with long seconds plus TimeUnit.SECONDS rather than switching to Duration. The file already uses that form with OkHttp, and it needs no new import.

The order inside the new constructor matters in two ways. The token requirement is checked first, exactly as before, so a call with authorize true and a null token still fails with the same message whatever the timeouts are. The three fields must be assigned before createClientBuilder runs, because the builder now reads them. Because they are final and set only in the full constructor, the compiler guarantees that every path assigns them.

For validation I reject negative values with my own IllegalArgumentException that names which timeout is wrong and echoes the value, for example "The read timeout must not be negative: -5". OkHttp would probably reject a negative timeout on its own, but its message does not say which of our three parameters caused it. Zero is allowed and passed through, since in OkHttp a zero timeout means no timeout, and some callers may want that for streaming reads. I'll say so in the new constructor's Javadoc. I'm not adding an upper bound. OkHttp's own range check on very large values stays in force, and I have no principled limit to impose.

Two examples. new AuthHttpClient(false, null) today builds a client with connect 60 s, read 120 s and write 60 s. Afterwards it goes through this(false, null, 60, 120, 60): no token check fires, all three values pass requireTimeout unchanged, and the client has the same 60/120/60. new AuthHttpClient(true, token, 10, 300, 30) cannot be written today. Afterwards it yields a client whose requests carry the Bearer header as before, time out connecting after 10 seconds, allow reads up to 300 seconds and writes up to 30 seconds.

Some comments need to change. The comment above the builder currently says reads may take up to 120 seconds, twice the connect and write limits. That is only true for the defaults now, so I'll reword it to say the builder uses the instance's timeouts and that only the defaults have that relationship. The two-argument constructor's Javadoc gains a sentence stating its default timeouts, so the values are documented where callers look. I'll also add getters for the three timeouts. They let callers and tests confirm what a client was configured with without reaching into OkHttp's builder.

Nothing else in the class needs to move. tokenInterceptor, intercept, withToken and withoutToken do not touch timeouts, and the interceptor is added to the builder in the same place as before. The public client field and getClient keep their types and meaning.

A test should pin down that the two-argument constructor yields a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 60000, 120000 and 60000. It should check that the five-argument constructor passes custom values through to the built OkHttpClient. Zero should be accepted, and each of the three parameters being negative should throw with its own name in the message. A null token with authorize true should still throw "Failed requirement." in both constructors, and should do so before any timeout check, even when a timeout is negative too.

@@ -18,6 +18,15 @@
  */
 public final class AuthHttpClient {
 
+    /** Connect timeout, in seconds, used when none is given. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 60L;
+
+    /** Read timeout, in seconds, used when none is given. */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 120L;
+
+    /** Write timeout, in seconds, used when none is given. */
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 60L;
+
     /**
      * Gets the created HttpClient
      * @return created HttpClient
@@ -27,16 +36,52 @@
         return this.client;
     }
 
+    /** @return connect timeout of the created HttpClient, in seconds */
+    public final long getConnectTimeoutSeconds() {
+        return this.connectTimeoutSeconds;
+    }
+
+    /** @return read timeout of the created HttpClient, in seconds */
+    public final long getReadTimeoutSeconds() {
+        return this.readTimeoutSeconds;
+    }
+
+    /** @return write timeout of the created HttpClient, in seconds */
+    public final long getWriteTimeoutSeconds() {
+        return this.writeTimeoutSeconds;
+    }
+
     /**
      * A token is required only when authorize is true; with authorize false it may be null and is
-     * never read.
+     * never read. The client uses the default timeouts of 60 seconds to connect, 120 seconds to read
+     * and 60 seconds to write.
      */
     public AuthHttpClient(boolean authorize, @Nullable AccessToken accessToken) {
+        this(authorize, accessToken, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS,
+            DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a client with its own timeouts, in seconds. Zero means no timeout; negative values are
+     * rejected. The token requirement is the same as for the two-argument constructor.
+     */
+    public AuthHttpClient(boolean authorize, @Nullable AccessToken accessToken, long connectTimeoutSeconds,
+                          long readTimeoutSeconds, long writeTimeoutSeconds) {
         if (authorize && accessToken == null) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        this.connectTimeoutSeconds = requireTimeout("connect", connectTimeoutSeconds);
+        this.readTimeoutSeconds = requireTimeout("read", readTimeoutSeconds);
+        this.writeTimeoutSeconds = requireTimeout("write", writeTimeoutSeconds);
         OkHttpClient client = createClientBuilder(authorize, accessToken).build();
         this.client = client;
+    }
+
+    private static long requireTimeout(String name, long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("The " + name + " timeout must not be negative: " + seconds);
+        }
+        return seconds;
     }
 
     public final Interceptor tokenInterceptor(final boolean authorize, final AccessToken token) {
@@ -48,14 +93,21 @@
     }
 
     public final OkHttpClient.Builder createClientBuilder(boolean authorize, AccessToken token) {
-        // Reads may take up to 120 seconds, twice the connect and write limits.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(60L, TimeUnit.SECONDS)
-            .readTimeout(120L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS)
+        // Uses the timeouts this client was created with; with the defaults, reads may take up to
+        // 120 seconds, twice the connect and write limits.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+            .connectTimeout(this.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(this.readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(this.writeTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(this.tokenInterceptor(authorize, token));
         return builder;
     }
 
     @NotNull public OkHttpClient client;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
 
     /**
      * Sets or leaves out the Authorization header of an HttpClient request.
